The thread-messages paging use case accepts any channel id and passes it straight to the repository. A blank or empty id is taken without complaint and asks the repository for a stream of a channel that cannot exist. An id with stray surrounding whitespace is sent as typed, and it also makes params that differ from those for the clean id. The params should describe a usable request. Surrounding whitespace should be dropped so padded and clean ids name the same channel. An id that is blank once trimmed should be refused with a clear error when the params are built, not fail later inside the paging stream.

Today the use case has a single job. It takes a ParentAndThreadMessagesParams and calls repository.getThreadMessagesStream with params.getChannelId() and params.getScope(). It hands the resulting stream to mapper.map together with the continuation and returns whatever map gives back. The params class checks only that channelId and scope are not null, then stores them verbatim. The header comment says so explicitly: both values are forwarded unchanged to the repository.

That leaves the channel id completely unvalidated. The constructor is the only place where the id enters the use case, and it accepts an empty string or a run of spaces just as readily as a real id. Nothing downstream in this class looks at the id again. A blank id therefore goes all the way to getThreadMessagesStream. There it probably becomes a paging source that queries a nonexistent channel. The failure, if any, then surfaces asynchronously inside the PagingData flow and not at the point where the bad value was supplied.

Surrounding whitespace causes a second, quieter problem. Because equals compares channelId with Intrinsics.areEqual and hashCode uses channelId.hashCode(), the params for "  general  " and for "general" under the same scope are unequal and hash differently. Any code that uses the params as a key, or compares old and new params to decide whether to restart paging, will treat them as two different requests. The repository would also receive the padded string, which is almost certainly not a real channel id.

For an example with the present lines, take new ParentAndThreadMessagesParams("  general  ", scope). getChannelId() returns "  general  ", the repository is asked for "  general  ", and equals against params built from "general" returns false. For new ParentAndThreadMessagesParams("   ", scope) the constructor succeeds. getChannelId() returns "   ", toString prints that same string inside the channelId= part, and doWork happily requests a stream for it.

I want the params object to be the single point where the id becomes canonical. Validating in doWork would be too late. The params already exist by then, and their equality and hash would still be based on the raw string. It would also leave getChannelId() reporting a value different from the one actually used. Normalizing in the constructor means every observer agrees on one value: the field, the getter, equals, hashCode, toString and the repository call. It also keeps doWork a one-line composition of repository and mapper, which is what the class is for.

The normalization itself is deliberately modest. I trim surrounding whitespace with String.trim(), which strips every character at or below the space character, control characters included. I do not touch interior characters, because I have no grounds to assume anything about the id format beyond "not blank, no padding". If the trimmed string has length zero, the constructor throws IllegalArgumentException. I keep this logic in a private static helper next to the params so the constructor reads as a sequence of checks followed by assignments, matching its current shape. The null check through Intrinsics.checkNotNullParameter stays first, so a null id still fails exactly as it does today, with the same exception, before trimming is attempted.

The error message should help whoever hits it. It states that channelId must not be blank and quotes the offending value between double quotes, so an id made of spaces is visible in a log. I considered leaving blank ids as they are and only trimming. A blank id never names a channel, though, and refusing it at construction is what turns a confusing empty stream into an immediate, attributable failure.

After the change, the same examples behave differently. new ParentAndThreadMessagesParams("  general  ", scope) stores "general". getChannelId() returns "general", the repository is asked for "general", and equals against params built from "general" with the same scope returns true, with identical hash codes. new ParentAndThreadMessagesParams("   ", scope) throws IllegalArgumentException with the message channelId must not be blank, but was "   ". An empty string fails the same way. A clean id such as "general" is stored exactly as given, so well-formed callers see no difference at all.

The caller-visible changes are therefore two. getChannelId(), toString and equality now reflect the trimmed id. Construction now throws for blank ids. The view model that builds these params inline when calling doWork probably passes an id taken from navigation arguments or state. For any real channel that id is non-blank and unpadded, so that call site still compiles and gets the same stream. The factory that wires repository and mapper into the use case is untouched, because the use case constructor does not change.

Several comments become false or incomplete and need to follow the code. The header comment's claim that both values are forwarded unchanged is no longer true for the channel id. The comment in doWork should mention that the id it forwards is already normalized. The equals and hashCode comments should make clear that the comparison and hash work on the normalized id, so padded and clean ids are the same request. I also want short documentation on the params class and on getChannelId() describing the guarantee, since that guarantee is now the point of the class.

Some edge cases are worth thinking through. Interior whitespace such as "gen eral" is left alone and forwarded as is. Equality stays sensitive to the scope, so the same channel under two different scopes is still two requests, as the equals comment already says. The hashCode formula stays the channelId hash times 31 plus the scope hash. It simply operates on the trimmed string, and because the constructor now guarantees a non-null, non-blank id and a non-null scope, both hashCode calls remain safe.

A test should pin down several things. The getter returns the trimmed id for padded input and the original string for clean input. Padded and clean params with the same scope are equal and share a hash code, while different scopes still make them unequal. Empty and whitespace-only ids throw IllegalArgumentException whose message contains the quoted original value. A null id still fails through the existing null check. Finally, doWork passes the trimmed id, not the raw one, to getThreadMessagesStream, which a mocked repository can verify.

@@ -2,8 +2,11 @@
  * Turns a channel's thread-message stream into a paged flow of DataItem by asking
  * ThreadMessagesRepository for the stream and passing it through
  * ParentAndThreadMessagesPagingMapper. Callers supply a ParentAndThreadMessagesParams holding the
- * channel id and the CoroutineScope, and both are forwarded unchanged to the repository. The
- * params class is a value holder whose equality and hash cover both fields.
+ * channel id and the CoroutineScope. The params normalize the channel id when they are built:
+ * surrounding whitespace is dropped, and an id that is blank once trimmed is refused with an
+ * IllegalArgumentException, so no stream is ever requested for a channel that cannot exist. The
+ * normalized id and the scope are then forwarded to the repository. The params class is a value
+ * holder whose equality and hash cover both fields, using the normalized id.
  */
 package factories.chat;
 
@@ -46,10 +49,16 @@
       Continuation<? super Flow<PagingData<DataItem>>> continuation2) {
     // The repository call happens first, then the mapper's suspending map receives the same
     // continuation. Whatever map returns, including a suspension marker, goes back to the
-    // SuspendingWorkUseCase caller as it is.
+    // SuspendingWorkUseCase caller as it is. The channel id was normalized when the params were
+    // built, so the repository always receives a trimmed, non-blank id.
     return mapper.map(repository.getThreadMessagesStream(params.getChannelId(), params.getScope()), continuation2);
   }
 
+  /**
+   * Describes one thread-messages paging request. The channel id is stored without surrounding
+   * whitespace, and an id that is blank after trimming is rejected at construction, so every
+   * instance names a usable channel.
+   */
   public static final class ParentAndThreadMessagesParams {
     private final String channelId;
 
@@ -58,10 +67,14 @@
     public ParentAndThreadMessagesParams(String channelId, CoroutineScope scope) {
       Intrinsics.checkNotNullParameter(channelId, "channelId");
       Intrinsics.checkNotNullParameter(scope, "scope");
-      this.channelId = channelId;
+      this.channelId = normalizeChannelId(channelId);
       this.scope = scope;
     }
 
+    /**
+     * Returns the normalized channel id: never blank and without surrounding whitespace. An id
+     * passed in without padding is returned exactly as given.
+     */
     public final String getChannelId() {
       return this.channelId;
     }
@@ -72,7 +85,8 @@
 
     /**
      * Two params are equal only when both channelId and scope are equal, so the same channel under
-     * two different scopes counts as different.
+     * two different scopes counts as different. The comparison uses the normalized channel id, so
+     * a padded id and the same id without padding count as the same channel.
      */
     public boolean equals(Object obj) {
       if (this != obj) {
@@ -92,7 +106,7 @@
     }
 
     public int hashCode() {
-      // The hash follows equals: the channelId hash times 31, plus the scope hash. The
+      // The hash follows equals: the normalized channelId hash times 31, plus the scope hash. The
       // constructor's null checks keep both hashCode calls from failing.
       return (this.channelId.hashCode() * 31) + this.scope.hashCode();
     }
@@ -100,5 +114,19 @@
     public String toString() {
       return "Params(channelId=" + this.channelId + ", scope=" + this.scope + ")";
     }
+
+    /**
+     * Returns the channel id without surrounding whitespace, so that a padded id and the same id
+     * without padding name one channel. An id that is empty once trimmed names no channel at all
+     * and is rejected here, before any repository call could open a stream for it.
+     */
+    private static String normalizeChannelId(String channelId) {
+      String trimmed = channelId.trim();
+      if (trimmed.length() == 0) {
+        throw new IllegalArgumentException(
+            "channelId must not be blank, but was \"" + channelId + "\"");
+      }
+      return trimmed;
+    }
   }
 }
